An audience describes one tagged element on its own, but documentation elements nest. Today nothing here says what audience an advanced passage has inside a cloud-only section, so each caller must work it out from the flags or by comparing constants, and can easily forget a combination. We want the effective audience of an element given those enclosing it, for two levels or a whole chain, with untagged elements limiting nothing. Cloud-only content nested in on-premise-only content, or the reverse, should be detectable and reported as an error. Callers should also be able to ask whether an audience is on-premise only. Existing behaviour must not change.

An XdbAudience holds three flags: advanced, cloud only and on-premise only. Everything the class answers today concerns a single value: isCloudOnly returns one flag, and isCloudAndOnPremise checks that neither platform flag is set. The class comment says an element without the attribute is meant for every documentation mode. That holds for an element taken alone, but an untagged paragraph inside a cloud-only section is really limited to the cloud.

The gap shows as soon as two tags meet. Take an element tagged ADVANCED inside one tagged IF_CLOUD. Asked about the inner value, isCloudAndOnPremise gives true, because ADVANCED sets neither platform flag. In its real position that answer misleads, since the enclosing element already restricts it to the cloud. The right answer is ADVANCED_IF_CLOUD, a constant that already exists, yet nothing here leads from the pair to it.

Callers already brush against this. DocUtils compares one audience with IF_CLOUD and another with UNLESS_CLOUD by hand, and XdbObject hands out its audience wrapped in a list, which probably feeds some handling of several audiences at once. A comparison of two constants is easy to leave incomplete, because the advanced variants carry the same platform limits. The rule belongs beside the flags, where it can be stated once.

The rule itself is simple: a nested tag can only narrow what encloses it, so the effective flags are the union of both sets. Advanced on either side makes the result advanced, and likewise for each platform flag. A missing audience adds no flag, so when one side is null the other is the answer, and when both are null the result stays null. That keeps null meaning what it means now for an untagged element.

The one union that makes no sense is cloud only together with on-premise only. No documentation could show such an element, and the class states that no value sets both. I want a separate question for this, isCompatibleWith, so a caller can test a pair without handling an exception. It has to check both directions, since either audience may be the cloud one. The advanced flag never contradicts anything, because its absence does not mean simple only.

When combine meets such a pair it throws XdbException, the same exception a bad attribute value already produces. Returning null was tempting but wrong: null means the element is meant for everybody, the exact opposite of an element nobody can see. A silent null would publish on-premise text to cloud readers. The message quotes both audiences, so the author of the document can find the conflict.

Identity matters here. Callers compare audiences with ==, so the combined result must be one of the shared instances and never a fresh object with the right flags. I therefore look the flags up in AUDIENCES instead of calling the constructor. The comment on that array speaks only of parseAudience and of values that differ when case is ignored; it needs to say as well that no two entries have the same three flags, which is what makes the second search independent of order.

I considered writing out the result pair by pair, as the constant comparisons in callers suggest. Five values give twenty-five pairs, and a missing one would be hard to notice. The lookup covers them all: setting aside the contradiction, the flags allow six sets, one of those is empty, and the other five are exactly the constants. The empty set cannot arise when both sides are non-null, since each constant sets at least one flag. If someone breaks that assumption later, an IllegalStateException is clearer than a null.

For a chain, combineAll folds the same operation from null, outermost first. Take IF_CLOUD, null, ADVANCED. The first step gives IF_CLOUD, the untagged middle element leaves it alone, and the last step joins the cloud flag with the advanced flag and finds ADVANCED_IF_CLOUD. Under the present code a caller holding that list has only the separate values. An empty list, or one made only of nulls, gives null, so an entirely untagged path stays open to every mode.

Now take ADVANCED_IF_CLOUD with UNLESS_CLOUD inside it. Today both are perfectly valid values and nothing here objects to their meeting. With the rule in place isCompatibleWith gives false and combine throws with the text "Audience 'unlessCloud' inside 'advancedIfCloud' is never shown". In a longer chain the outer name in the message is the audience accumulated so far, which may not be the literal tag of any single ancestor. I accept that, because the accumulated limit is what actually conflicts.

combineAll takes an Iterable, so any collection of audiences works and no import is needed. Order does not affect which audience comes out or whether a contradiction is found; it only decides which value the message calls the inner one. I still document outermost first, so that the wording reads correctly.

I also add isOnPremiseOnly next to isCloudOnly. The flag exists but has no accessor, so a caller must currently infer it from isCloudOnly and isCloudAndOnPremise both being false. Once effective audiences are computed here, asking about either platform directly is natural. None of the existing methods change, nor do the constants. The class comment, though, must say that an untagged element is open only to the modes its enclosing elements allow, and the opening summary should mention nesting.

Tests should pin identity, using assertSame for the result and not just checking its flags. All twenty-five pairs are cheap to run: each should either give the constant with the united flags or throw, and swapping the arguments should never change which of those happens. Beyond that I would check null on either side and on both, a value combined with itself, an empty chain, and a conflict hidden between the first and last entries with a null in between. Moving the hand comparison in DocUtils over to the new rule is a separate step, and its surrounding logic has to be checked first.

@@ -2,7 +2,9 @@
  * Defines the five fixed audience values of the profiling attribute, each made of three flags:
  * advanced, cloud only and on-premise only. parseAudience maps an attribute value to one of these
  * shared instances, which lets callers compare with ==. parseAudienceOrNull turns an unknown value
- * into null instead of an exception. No value sets both cloudOnly and onPremiseOnly.
+ * into null instead of an exception. No value sets both cloudOnly and onPremiseOnly. combine and
+ * combineAll give the audience of nested elements, again as one of the shared instances; cloud
+ * only inside on-premise only, or the reverse, is an error.
  */
 package com.valbenia.doc.xdb;
 
@@ -14,7 +16,9 @@
 
 /**
  * Value of the DocBook "audience" profiling attribute. An element without the attribute has no
- * audience (null) and is meant for every documentation mode. Instances are compared by identity.
+ * audience (null) and is meant for every documentation mode its enclosing elements allow. The
+ * attribute of a nested element can only narrow the audience further, see combine. Instances are
+ * compared by identity.
  */
 public final class XdbAudience {
 
@@ -63,8 +67,8 @@
     public final static XdbAudience UNLESS_CLOUD=new XdbAudience("unlessCloud",false,false,true);
 
     /**
-     * The order parseAudience searches in. The five values differ even when case is ignored, so
-     * the order does not change the result.
+     * The order parseAudience and findByFlags search in. The five values differ even when case is
+     * ignored, and no two of them have the same three flags, so the order changes neither result.
      */
     private final static XdbAudience[] AUDIENCES={ADVANCED,ADVANCED_IF_CLOUD,ADVANCED_UNLESS_CLOUD,IF_CLOUD,UNLESS_CLOUD};
 
@@ -74,6 +78,10 @@
 
     public boolean isCloudOnly() {
         return this.cloudOnly;
+    }
+
+    public boolean isOnPremiseOnly() {
+        return this.onPremiseOnly;
     }
 
     /**
@@ -84,6 +92,18 @@
         // Among the five values only ADVANCED gives true; IF_CLOUD, for example, has cloudOnly set
         // and gives false.
         return !this.cloudOnly&&!this.onPremiseOnly;
+    }
+
+    /**
+     * False when one audience is for the cloud only and the other for on-premise only, so that no
+     * documentation can show an element limited by both. Null is compatible with every audience.
+     */
+    public boolean isCompatibleWith(
+            XdbAudience anOther) {
+        if (anOther==null) {
+            return true;
+        }
+        return !(this.cloudOnly&&anOther.onPremiseOnly)&&!(this.onPremiseOnly&&anOther.cloudOnly);
     }
 
     public String toXmlAttributeValue() {
@@ -130,4 +150,64 @@
             return null;
         }
     }
+
+    /**
+     * Gives the audience of an element tagged anInner inside an element tagged anOuter. The result
+     * has the limits of both, so ADVANCED inside IF_CLOUD gives ADVANCED_IF_CLOUD. When one of the
+     * two is null, the other one is the result.
+     *
+     * @throws XdbException if one is for the cloud only and the other for on-premise only.
+     */
+    public static XdbAudience combine(
+            XdbAudience anOuter,
+            XdbAudience anInner)
+    throws XdbException {
+        if (anOuter==null) {
+            return anInner;
+        }
+        if (anInner==null) {
+            return anOuter;
+        }
+        if (!anOuter.isCompatibleWith(anInner)) {
+            throw new XdbException("Audience '"+anInner+"' inside '"+anOuter+"' is never shown");
+        }
+        return findByFlags(
+                anOuter.advanced||anInner.advanced,
+                anOuter.cloudOnly||anInner.cloudOnly,
+                anOuter.onPremiseOnly||anInner.onPremiseOnly);
+    }
+
+    /**
+     * Combines the audiences of nested elements, outermost first. Null entries limit nothing; when
+     * there are no others, the result is null.
+     *
+     * @throws XdbException if two of the audiences contradict each other.
+     */
+    public static XdbAudience combineAll(
+            Iterable<XdbAudience> someAudiences)
+    throws XdbException {
+        XdbAudience result=null;
+        for (XdbAudience audience : someAudiences) {
+            result=combine(result,audience);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shared instance with exactly these flags, so that == keeps working.
+     */
+    private static XdbAudience findByFlags(
+            boolean isAdvanced,
+            boolean isCloudOnly,
+            boolean isOnPremiseOnly) {
+        for (XdbAudience audience : AUDIENCES) {
+            if (audience.advanced==isAdvanced
+                    &&audience.cloudOnly==isCloudOnly
+                    &&audience.onPremiseOnly==isOnPremiseOnly) {
+                return audience;
+            }
+        }
+        // Not reached from combine: the five values cover every set it can ask for.
+        throw new IllegalStateException("No audience has these flags");
+    }
 }
